The panel above the map's centre marker loses track of what it holds when it is hidden and restored. If it is hidden during a load and brought back with the no-argument showMsg, the frozen loading indicator appears beside the previous arrival-time message, which can still be tapped. Calling showMsg() while loading also puts the old message beside the indicator.

Restoring should bring back exactly what the panel held: a running indicator during a load, otherwise the last message. It should never show both. If nothing has been loaded or set yet, showMsg() should leave the panel alone. Existing callers must keep compiling.

The panel has three parts whose visibility matters: the outer flTop, the loader ballLoadingView, and the message row llArriveTime. hideMsg, the no-argument showMsg and showMsg with isShow false today set only some of these and leave the rest as the previous call left them. What the user sees is therefore the sum of several calls, and whether it makes sense depends on their order. Nothing in the class records whether the panel currently holds a load or a message, so the method that restores it has nothing to ask.

The weak spot is the pair hideMsg and the no-argument showMsg. hideMsg hides flTop and stops the loader, but leaves the loader's own visibility at VISIBLE. showMsg() then makes the row and flTop visible and does not touch the loader. If a load was on screen when the panel was hidden, both children are now visible at once, and the loader has been stopped, so it sits there without moving.

Take a concrete sequence. An item with the text "5 min" is shown, then showProgress, hideMsg and showMsg() are called in turn. After showProgress the loader and flTop are VISIBLE and the row is GONE. After hideMsg flTop is GONE, and the loader is stopped but still VISIBLE. After showMsg() all three are VISIBLE, so "5 min" from the earlier query appears next to a frozen loader. A tap on that row hands mDriverArrivalTime, the old item, to the listener.

The hide is not even needed for the fault. Calling showProgress and then showMsg() directly makes the row visible beside a loader that is still running. The home screen calls both showMsg() and hideMsg(), and a separate query task drives showProgress and the two-argument showMsg, so these calls can probably interleave whenever the user acts while a query is out.

The smallest repair would be to hide the loader inside the no-argument showMsg. That removes the double display but gives the wrong answer: a query is still pending, and the user would see the previous arrival time as if it were current. Hiding the loader in hideMsg has the same result. I want the restore to know that a load is pending, and the views' own flags cannot say so reliably when some methods edit them piecemeal.

So I record two facts: what the panel holds, and whether it is on screen. The first is a small private enum with NONE, LOADING and MESSAGE; the second is a boolean. A single method, updatePanel, stores both and sets all three views and the loader from them. Each public method then only says which state it wants. Hiding changes the boolean and keeps the content, which is precisely what restoring needs.

With that in place, the same sequence comes out differently. showProgress sets LOADING and shown, so the loader starts and the row is GONE. hideMsg keeps LOADING and sets shown to false, so the loader stops and flTop is GONE. showMsg() sets shown to true with LOADING unchanged, so the loader starts again, flTop is VISIBLE and the row stays GONE. When the result arrives through showMsg(item, true), the content becomes MESSAGE, the loader stops and goes, and the row appears with the new text.

The ordinary paths must look as they do today. showMsg(item, false) followed by showMsg() currently ends with the row and flTop visible and the loader GONE, and it does so under the new state as well: MESSAGE while hidden, then MESSAGE while shown. The one internal difference is that the row is already VISIBLE inside the hidden flTop, where today it keeps its earlier value. Nobody can see that, because the parent is GONE, but the comment describing the old behaviour becomes false and has to go.

NONE deserves its own value. Today showMsg() before any other call shows the row with whatever text and icons the layout gives it, and a tap there would pass a null item. There is nothing to restore at that point, so I leave the panel untouched. I also avoid applying any state in the constructor: the starting visibility belongs to the layout, and this change has no reason to override it.

I also make the no-argument showMsg return early when the panel is already shown. Without that check, calling it during a visible load would call start on a loader that is already running, which today's showMsg() never does. How BallLoadingView treats a second start would still have to be checked, and the early return means this method does not depend on the answer. Two showProgress calls in a row still call start twice, exactly as they do now.

Filling the row and deciding whether it is visible are tangled together in the two-argument showMsg. I move the filling into bindMessage, which sets the text and the two icons and nothing about the panel. The fallback text for a null item stays as it is. The icon rules also stay: ivJump shows only when getJumpBussId is not empty, and ivTime only when getMinute is not empty. They go through the same small helper as the panel, so there is one way of turning a condition into VISIBLE or GONE.

The public signatures do not move. showProgress(), showMsg(item, isShow), showMsg() and hideMsg() keep their names, parameters and void results, so the home screen and the query task compile unchanged, including the call that passes null with isShow. The new enum, fields and helpers are private. The description at the head of the file should say that content survives hiding, since that is now a promise to callers.

One consequence needs care. A restored load keeps its loader running until showMsg with a result, or with null, is called. The query task passes null in one of its calls, probably for failures, so a finished query should always clear the loader. If some path cancels a query without reporting back, the loader would keep turning after a restore; that is worth checking, although the panel already behaves that way today when it is never hidden.

A test should pin the sequences rather than the single calls. After showProgress, hideMsg, showMsg(), the loader is VISIBLE and the row GONE. After showProgress, showMsg(), the result is the same. After showMsg(item, false), showMsg(), the row is VISIBLE with the item's text and the loader is GONE. On a fresh view, showMsg() changes no visibility. Finally, hiding during a load and then calling showMsg(null, true) should show only the row, with the fallback text and both icons GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the centre pin of a map with a short bounce animation, and above it a panel that holds
  * either a loading indicator or an arrival-time message. Callers use showProgress while data
- * loads, then showMsg with the result, and hideMsg or the no-argument showMsg to hide or restore
- * the panel. The last item passed to showMsg is kept so that a tap on the arrival-time row can
- * hand it to the listener.
+ * loads, then showMsg with the result, and hideMsg to hide the panel. What the panel holds is kept
+ * while it is hidden, so the no-argument showMsg brings back the same content, be it the loading
+ * indicator or the message; the two are never shown together. The last item passed to showMsg is
+ * kept so that a tap on the arrival-time row can hand it to the listener.
  */
 package cn.cytevex.app.widget;
 
@@ -57,6 +58,25 @@
     DriverArrivalTime mDriverArrivalTime;
     ViewOnClickListener mViewOnClickListener;
 
+    /**
+     * What the panel above the marker holds, whether or not the panel is on screen.
+     */
+    private enum PanelContent {
+        /** Neither a load nor a message has been given yet. */
+        NONE,
+        /** A load is in progress and its result has not arrived. */
+        LOADING,
+        /** The message row holds the result of the last showMsg call. */
+        MESSAGE
+    }
+
+    private PanelContent mPanelContent = PanelContent.NONE;
+    /**
+     * Whether the panel has been put on screen. It stays false until a method of this class shows
+     * the panel; before that the layout alone decides what is visible.
+     */
+    private boolean mPanelShown = false;
+
     public MapCenterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,19 +108,26 @@
     }
 
     public  void showProgress(){
-        ballLoadingView.start();
-        llArriveTime.setVisibility(GONE);
-        ballLoadingView.setVisibility(VISIBLE);
-        flTop.setVisibility(VISIBLE);
+        updatePanel(PanelContent.LOADING, true);
     }
 
     //显示内容接驾时间
     public void showMsg(DriverArrivalTime item, boolean isShow) {
         mDriverArrivalTime = item;
+        bindMessage(item);
+        // With isShow false the message is still kept, ready for the no-argument showMsg.
+        updatePanel(PanelContent.MESSAGE, isShow);
+    }
+
+    /**
+     * Fills the message row with the text and icons of the item, or with the fallback text when the
+     * item is null. Whether the row is on screen is decided by updatePanel.
+     */
+    private void bindMessage(DriverArrivalTime item) {
         if (item == null) {
             tvShowMsg.setText("接驾时间暂无法获取");
-            ivJump.setVisibility(GONE);
-            ivTime.setVisibility(GONE);
+            setShown(ivJump, false);
+            setShown(ivTime, false);
         } else {
             String show = item.getShowMsg();
             String highlightWord = item.getHighlightWord();
@@ -117,40 +144,49 @@
                 spb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvShowMsg.setText(spb);
             }
-            if (TextUtils.isEmpty(item.getJumpBussId())) {
-                ivJump.setVisibility(GONE);
-            } else {
-                ivJump.setVisibility(VISIBLE);
-            }
-            if (TextUtils.isEmpty(item.getMinute())) {
-                ivTime.setVisibility(GONE);
-            } else {
-                ivTime.setVisibility(VISIBLE);
-            }
-        }
-        // The loader is stopped and hidden for both null and non-null items. When isShow is false
-        // the panel is hidden, but the message row keeps its earlier visibility.
-        ballLoadingView.stop();
-        ballLoadingView.setVisibility(GONE);
-        if(isShow){
-            llArriveTime.setVisibility(VISIBLE);
-            flTop.setVisibility(VISIBLE);
-        }else{
-            flTop.setVisibility(GONE);
+            setShown(ivJump, !TextUtils.isEmpty(item.getJumpBussId()));
+            setShown(ivTime, !TextUtils.isEmpty(item.getMinute()));
         }
     }
 
     //显示上一次的内容
     public void showMsg() {
-        // Re-shows the panel without changing any text, so it displays whatever the last showMsg
-        // call set.
-        llArriveTime.setVisibility(VISIBLE);
-        flTop.setVisibility(VISIBLE);
+        // Brings back what the panel held when it was hidden: the running loader if a result is
+        // still awaited, otherwise the text set by the last showMsg call. With nothing to restore,
+        // or with the panel already shown, everything is left as it is.
+        if (mPanelContent == PanelContent.NONE || mPanelShown) {
+            return;
+        }
+        updatePanel(mPanelContent, true);
     }
 
     public void hideMsg(){
-        flTop.setVisibility(GONE);
-        ballLoadingView.stop();
+        // Only the panel goes; its content is remembered for the no-argument showMsg.
+        updatePanel(mPanelContent, false);
+    }
+
+    /**
+     * Records what the panel holds and whether it is on screen, and brings the views in line. This
+     * is the only place that changes the visibility of the panel, the loader and the message row.
+     */
+    private void updatePanel(PanelContent content, boolean shown) {
+        mPanelContent = content;
+        mPanelShown = shown;
+
+        boolean loading = content == PanelContent.LOADING;
+        // The loader runs only while it can be seen, so restoring a hidden load starts it again.
+        if (loading && shown) {
+            ballLoadingView.start();
+        } else {
+            ballLoadingView.stop();
+        }
+        setShown(ballLoadingView, loading);
+        setShown(llArriveTime, content == PanelContent.MESSAGE);
+        setShown(flTop, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
